The barcode tests cover only one shape of each case. QR hints are only passed as strings, the QR size is always square, and the content is always short enough for version 1. Linear margins are only passed as an Integer, and odd leftover pixels are never tested. A QR height below zero is not checked either. The tests should also cover typed hint values, a non-square request, content that needs a larger version, a string margin for the linear writer, uneven leftover width and a bad QR height. That way, mistakes in these paths cannot go unnoticed.

The test class today compares the project's QRCodeWriter with ZXing's own writer in two situations: a square 200 by 200 request, and a size-0 request with the error-correction and margin hints given as the strings "H" and "1". The comment in the second test even says that the hints are given as strings and that the writer accepts them in that form. That leaves the more ordinary way of passing hints untested: an ErrorCorrectionLevel value and an Integer margin. A writer that only parses strings, or that calls toString on a level and gets it wrong, would still pass every current test.

The square request has a similar blind spot. With 200 by 200 the width and height give the same multiple, so a writer that computes the multiple from the width alone, or swaps the two paddings, gives the same picture. A request of 200 by 100 separates them. With "hello" at the default level the code is version 1, 21 modules, 29 with the quiet zone. The width would allow 200 / 29 = 6 but the height only 100 / 29 = 3, so the multiple is 3. The symbol is 63 pixels on each side, so the left padding is (200 - 63) / 2 = 68 and the top padding is (100 - 63) / 2 = 18. Pixel (68, 18) is the first dark module of the finder pattern, while (67, 18) and (68, 17) are white padding. Today nothing would catch a writer that centres both axes with the horizontal padding of 68. Under the new case that writer would leave (68, 18) white and fail at once.

Every QR test also uses "hello", which always fits version 1, so the version choice is never exercised. I want one content that forces a bigger symbol. Sixty lowercase letters are encoded in byte mode. At level L, version 3 holds 55 data codewords, which leaves room for 53 bytes after the 4-bit mode and 8-bit count. Version 4 holds 80 codewords, room for 78 bytes. So 60 bytes need version 4, which is 33 modules, 41 with the default quiet zone of 4. At size 0 that is a 41 by 41 matrix, and (4, 4) is the corner of the top-left finder. Comparing with ZXing's output then checks the version choice, the data placement and the masking together. I build the string with a StringBuilder loop rather than a newer String method, so the test does not rely on a language level the project may not have.

For the typed hints I build two maps. One holds ErrorCorrectionLevel.H and the Integer 1, the other holds "H" and "1". The typed result must be 23 wide, like the string case. It must equal the writer's own string-hint result and ZXing's result for the typed map. Equality alone would not show that the level took effect if both paths ignored it, so I also encode with only the margin hint. At level H, "hello" still fits version 1, since its byte capacity is 7. The matrices then have the same size but different format bits and codewords, so the typed result must differ from that default-level matrix. This needs the import of ErrorCorrectionLevel from ZXing's qrcode.decoder package, a library the file already depends on.

The rejection test checks a negative width but not a negative height. ZXing's writer refuses both with an IllegalArgumentException. The project's writer probably has one combined check, but one that tested only the width would slip through. A single extra assertThrows with height -1 covers it, and it fits beside the existing lines without touching their expectations.

On the linear side, the existing test passes the margin as an Integer, and its comment points that out. The QR test takes the opposite form, so the natural counterpart is the string "5". With 50 modules, a margin of 5 and size 0, the width is 55. If the writer read the hint only as an Integer, it would throw a ClassCastException or ignore the hint. It would then fall back to the default margin of 10 and give 60, and the test would catch either mistake.

The linear padding is checked only where it divides cleanly: 200 minus 150 leaves 50, split evenly into 25 and 25. A width of 201 leaves an odd 51. The full width is 60 with the default margin, so the multiple is still 201 / 60 = 3, and the module run is still 150 pixels. The left padding should round down to (201 - 150) / 2 = 25, putting the extra pixel on the right. With height 1 that means (24, 0) is white, (25, 0) to (27, 0) are black and (28, 0) is white. The width must stay at the requested 201 rather than shrinking to the content. A writer that rounded up, or stretched the modules to fill the width, would move the black run and fail here.

I keep every existing assertion and comment as it is. The new linear assertions sit after the current ones in the same method and use their own hint map, named stringHints, so the Integer-margin map stays untouched. The QR additions are separate test methods, which keeps each failure message pointing at one behaviour. New methods follow the file's pattern of declaring throws Exception and comparing with the fully qualified ZXing writer.

The file's header comment lists what is tested. It would become incomplete, so I extend it to mention typed hint values, the non-square size and the larger version. I also mention the string margin and the uneven leftover width for the linear writer.

I considered testing the linear writer's height handling at size 0, or its behaviour with an unsupported format. But those rest on details of the project's LinearBarcodeWriter that I cannot confirm from ZXing, and this file has no oracle for them. The QR cases stay anchored to ZXing's output. The linear cases use only the arithmetic the existing comments already describe: the margin added to the module count, an integer multiple and padding halved from the leftover. Together these cover the assumptions the current tests leave open.

@@ -1,10 +1,12 @@
 /*
  * Tests for the project's QRCodeWriter and LinearBarcodeWriter. The QR output is compared bit for
- * bit with ZXing's own QRCodeWriter, at a fixed 200×200 size and at the smallest size with
- * error-level and margin hints, and bad input is checked for rejection. A small
+ * bit with ZXing's own QRCodeWriter, at a fixed 200×200 size, at a non-square 200×100 size, for
+ * contents that need a larger version, and at the smallest size with error-level and margin hints
+ * given both as strings and as typed values, and bad input is checked for rejection. A small
  * LinearBarcodeWriter subclass with a fixed 50-module code shows how encode scales modules, pads
- * them to centre them and applies the margin hint, and a subclass exposes appendPattern so it can
- * be tested directly.
+ * them to centre them (rounding an odd leftover down on the left) and applies the margin hint,
+ * given as an Integer or a string, and a subclass exposes appendPattern so it can be tested
+ * directly.
  */
 package qrcode;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -40,6 +43,33 @@
     }
 
     @Test
+    public void encodesQrCodeInNonSquareSize() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 100);
+        assertEquals(200, matrix.getWidth());
+        assertEquals(100, matrix.getHeight());
+        // 29 modules fit only 3 times in 100 rows, so the multiple is 3 on both axes: padding is
+        // (200 - 63) / 2 = 68 on the left and (100 - 63) / 2 = 18 on top.
+        assertTrue(matrix.get(68, 18));
+        assertFalse(matrix.get(67, 18));
+        assertFalse(matrix.get(68, 17));
+        assertEquals(matrix, new com.google.zxing.qrcode.QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 100));
+    }
+
+    @Test
+    public void encodesLongerContentsInLargerVersion() throws Exception {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            contents.append('a');
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(contents.toString(), BarcodeFormat.QR_CODE, 0, 0);
+        // 60 bytes at level L exceed version 3 (53 bytes), so version 4 is used: 33 modules plus
+        // the quiet zone of 4 on each side.
+        assertEquals(41, matrix.getWidth());
+        assertTrue(matrix.get(4, 4));
+        assertEquals(matrix, new com.google.zxing.qrcode.QRCodeWriter().encode(contents.toString(), BarcodeFormat.QR_CODE, 0, 0));
+    }
+
+    @Test
     public void qrHintsSetLevelAndMargin() throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
@@ -55,6 +85,25 @@
     }
 
     @Test
+    public void qrHintsAcceptTypedValues() throws Exception {
+        Map<EncodeHintType, Object> typed = new EnumMap<>(EncodeHintType.class);
+        typed.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        typed.put(EncodeHintType.MARGIN, 1);
+        Map<EncodeHintType, Object> strings = new EnumMap<>(EncodeHintType.class);
+        strings.put(EncodeHintType.ERROR_CORRECTION, "H");
+        strings.put(EncodeHintType.MARGIN, "1");
+        BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, typed);
+        assertEquals(23, matrix.getWidth());
+        assertEquals(new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, strings), matrix);
+        assertEquals(new com.google.zxing.qrcode.QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, typed), matrix);
+        // Level H still fits version 1 but differs from the default level L, so the typed level
+        // must really have been applied.
+        Map<EncodeHintType, Object> marginOnly = new EnumMap<>(EncodeHintType.class);
+        marginOnly.put(EncodeHintType.MARGIN, 1);
+        assertFalse(matrix.equals(new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, marginOnly)));
+    }
+
+    @Test
     public void qrRejectsBadInput() {
         QRCodeWriter writer = new QRCodeWriter();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -62,6 +111,7 @@
         assertEquals("Found empty contents", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.CODE_128, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, -1, 10));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, 10, -1));
     }
 
     /** Fifty modules: one black module then white ones. */
@@ -96,6 +146,16 @@
         // With margin 0 (given as an Integer here) and size 0, the width equals the 50 modules.
         // Empty contents and a negative height are both refused.
         assertEquals(50, LINEAR.encode("x", BarcodeFormat.CODE_128, 0, 0, hints).getWidth());
+        // The margin may also be given as a string: 50 modules plus 5 gives 55 at size 0.
+        Map<EncodeHintType, Object> stringHints = new EnumMap<>(EncodeHintType.class);
+        stringHints.put(EncodeHintType.MARGIN, "5");
+        assertEquals(55, LINEAR.encode("x", BarcodeFormat.CODE_128, 0, 0, stringHints).getWidth());
+        // Width 201 still gives multiple 3, and the odd leftover of 51 pixels puts 25 on the left.
+        BitMatrix odd = LINEAR.encode("x", BarcodeFormat.CODE_128, 201, 1);
+        assertEquals(201, odd.getWidth());
+        assertFalse(odd.get(24, 0));
+        assertTrue(odd.get(25, 0) && odd.get(27, 0));
+        assertFalse(odd.get(28, 0));
         assertThrows(IllegalArgumentException.class, () -> LINEAR.encode("", BarcodeFormat.CODE_128, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> LINEAR.encode("x", BarcodeFormat.CODE_128, 1, -1));
     }
